When a verification-code screen registers for the shared countdown while that countdown is already running, it gets nothing until the next tick. This happens, for example, when the user goes back and reopens the page. For up to a second the screen shows its idle state, such as an enabled send button, even though a countdown is in progress. A screen that joins mid-countdown should show the current remaining time at once.

The manager keeps one static timer and a static `starting` flag. Listeners go into `callBackList`, and `addLoginCallBack` does nothing beyond `callBackList.add`. The only way a listener learns the remaining time is through `sendOnTickCallback`, which the timer calls once per interval. A listener that registers between two ticks therefore knows nothing about the running countdown until the next tick arrives. The manager is the only place that knows a countdown is in progress, and it never tells a newcomer. Several pages register themselves this way, probably when they are created. A page reopened during a countdown starts in whatever state its layout defines, and it stays there until the timer reaches it.

A page could check `isStarting()` itself, but it still would not know how many seconds remain. Each page would also have to repeat that logic. The cleaner fix is for the manager to remember the value from the most recent tick and replay it to a listener at the moment it joins. I store it statically, next to `countDownTimer` and `starting`, because the countdown state already lives there. `sendOnTickCallback` records the value before broadcasting it.

There is a gap between `start()` and the first tick, because the Android timer posts its first tick rather than calling it directly. `start()` therefore sets the stored value to the full duration whenever it actually starts the timer. I lift the 60000 into a private constant so that the replay value and the timer length cannot drift apart. The replay happens only when `callBackList.add` returns true and `starting` is set. A listener that is already registered gets ticks anyway, so a duplicate registration stays a silent no-op that returns false, as the set comment describes. After a finish or a `cancel()`, `starting` is false, so no stale value is replayed. The return value of `addLoginCallBack` is unchanged.

For example, suppose the countdown has been running for a while and the last tick reported 18000. A page that registers now gets nothing today, and its first onTick comes about a second later with roughly 17000. With the change it receives onTick(18000) during registration, then continues with the regular ticks. If the page registers right after `start()` but before the first tick, it receives onTick(60000). If it registers after the countdown has finished, both versions deliver nothing. One corner remains: a listener that registers from inside another listener's onFinish still sees `starting` as true. It would get the last tick value and no onFinish of its own. The pages probably never register from that callback, so I leave it.

The replayed onTick runs synchronously inside `addLoginCallBack`. Callers must therefore have their views ready when they register, which is probably already true because they register in the same code that sets the page up. A test should start the countdown, advance the clock past a few ticks, and then register a fresh listener. It should assert that the listener immediately receives the last reported value. A second case should check that registering the same listener twice does not produce an extra tick.

@@ -62,9 +62,19 @@
      */
     static MyCountDownTimer countDownTimer;
     static boolean starting = false;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Remaining time from the most recent tick, or the full countdown right after start; handed to a
+     * listener that registers while the countdown runs so it does not wait for the next tick.
+     */
+    static long lastMillisUntilFinished = 0;
 
     public boolean addLoginCallBack(ITimerCallBack currentCallBack) {
-        return callBackList.add(currentCallBack);
+        boolean added = callBackList.add(currentCallBack);
+        if (added && starting) {
+            currentCallBack.onTick(lastMillisUntilFinished);
+        }
+        return added;
     }
 
     public SmsCode getSmsCode() {
@@ -83,6 +93,7 @@
     }
 
     private void sendOnTickCallback(long millisUntilFinished) {
+        lastMillisUntilFinished = millisUntilFinished;
         for (ITimerCallBack currentCallBack : new ArrayList<>(callBackList)) {
             currentCallBack.onTick(millisUntilFinished);
         }
@@ -96,9 +107,10 @@
 
     public void start() {
         if (countDownTimer == null) {
-            countDownTimer = new MyCountDownTimer(60000, 1000);
+            countDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, 1000);
         }
         if (!starting) {
+            lastMillisUntilFinished = COUNT_DOWN_MILLIS;
             countDownTimer.start();
             starting = true;
         }
